In the transaction table of the sales-profit detail screen, a sale made at a loss looks like any other: its negative profit and profit rate use the same dark text as every ordinary figure. Someone scanning for unprofitable sales has to read each number for a minus sign. Loss figures in those two columns should stand out by color; amounts that come to zero and all other cells should look as they do now.

The color of a body cell is decided in getTextColor, which knows only two cases. A cell whose column field is orderNo gets common_light_blue, and everything else falls through to #333333. The value in the cell plays no part, so a profit of -12.50 and a profit of 12.50 are drawn in the same color, and the minus sign is the only hint of a loss. On a screen about profit, that is the one distinction a reader most wants to see at a glance.

The natural place for the rule is this same method, since it already picks a color per cell from the column's field name. I could instead give the two profit columns their own draw format, but every column already receives a PaddedTextDrawer in applyFormatterRecursively, and a second drawer would have to repeat its padding just to change a color. I also don't want to paint the whole row: the order number has to stay blue because that color marks it as tappable, and the quantity or unit price is not what went wrong. So only profit_twopoints and profitRate_twopoints qualify, and the orderNo check stays first.

The test for a loss works on the text of the cell rather than on a parsed number. The profit fields probably arrive already formatted to two decimals, and I would rather not depend on whether that text carries a grouping separator or a percent sign, either of which would make a plain numeric parse throw while the table is being drawn. A leading minus plus at least one digit from 1 to 9 is enough. The digit condition matters for a tiny negative that was rounded to -0.00: it reads as zero, so coloring it as a loss would be misleading.

Some values make this concrete. With -12.50 in profit_twopoints, the present code returns #333333; the new code finds the minus, then the digit 1, and returns #ff726b. With -0.00 in the same column the scan finds no nonzero digit, so the result is #333333 both before and after. An empty or null cell is treated as no loss, and a negative number in any other column, such as a returned quantity, keeps the dark color because the field name is checked before the text.

The existing comment says every other cell uses the dark color, which stops being true, so it has to be reworded. Callers open the screen through start with the params, and nothing about that call changes. A test should pin down the decision for both profit fields with a negative, a positive, a rounded zero and an empty value, and also a negative in an unrelated column. What remains to be checked on a device is that PaddedTextDrawer honors the color returned here; it probably does, since the blue order numbers depend on the same route.

@@ -345,10 +345,15 @@
             public int getTextColor(com.bin.david.form.data.CellInfo cellInfo) {
 
                 // Cells whose column field is orderNo, the linked-order column that opens order
-                // screens on tap, are drawn in light blue; every other cell uses the dark body
-                // color.
+                // screens on tap, are drawn in light blue; negative profit and profit rate cells
+                // take the highlight color of the summary amounts; every other cell uses the dark
+                // body color.
                 if ("orderNo".equals(cellInfo.column.getFieldName())) {
                     return getResources().getColor(R.color.common_light_blue);
+                }
+
+                if (isLossCell(cellInfo)) {
+                    return Color.parseColor("#ff726b");
                 }
 
                 return Color.parseColor("#333333");
@@ -495,6 +500,30 @@
         return columns;
     }
 
+    /**
+     * True for a profit or profit rate cell that shows a negative amount. The displayed text is
+     * examined instead of being parsed, so separators or a percent sign cannot break drawing, and
+     * a value rounded to "-0.00" does not count as a loss.
+     */
+    private boolean isLossCell(com.bin.david.form.data.CellInfo cellInfo) {
+        String fieldName = cellInfo.column.getFieldName();
+        if (!"profit_twopoints".equals(fieldName) && !"profitRate_twopoints".equals(fieldName)) {
+            return false;
+        }
+
+        String text = cellInfo.value;
+        if (TextUtils.isEmpty(text) || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyFormatterRecursively(Column column) {
         // Every column, group or leaf, gets its own PaddedTextDrawer; column7 yields five, itself
         // plus its four children.
